A parsed report gives no uniform way to go through its rooms. Code that wants every room has to name eight separate accessors and check each for null, and a room taken on its own does not say which one it is. Rooms and compass directions both carry a gong wei, yet nothing connects them, so each screen must match them by hand. Make it possible to walk the present rooms in a fixed order, identify each one, and go from a room to its directions and back. Parsing and existing accessors must behave as they do now.

The report has two halves that describe the same home. One is the chang_jing object with its eight rooms, the other is the fang_wei array with one entry per direction. Each half is easy to read alone through its own getter, but the model stops there: it offers fields, and everything that relates those fields is left to whoever holds the report.

The first gap is in the room group. It has one typed getter per room, so a screen that shows all rooms calls getGatebean, getKitchenbean and so on through getBalconybean, with a null check for each, because any key can be absent. The order of the rooms then lives in the caller, and two callers can easily disagree about it or forget one room without the compiler noticing.

The second gap is identity. The eight room classes are empty subclasses of SameRoomBean. Once a room is held as a SameRoomBean, the only way to learn whether it is the kitchen is an instanceof chain. JiajvResultFragment already works with a single room object, reading room.gongWeiFenXiBean.fangxiang and the gongwei beside it, so handling rooms generically is a real pattern in this program and not a hypothetical one.

The third gap is the link between the halves. A FangWeiBean has a gong_wei string and a room has one inside its gong_wei_fen_xi object. To find the rating for a room, a caller has to reach through that nested object, which may be null, then loop over an array that may also be null, and compare strings that may be null as well. That is three chances for a crash in code that belongs with the data.

I put the room names in an enum, RoomType, nested in ChangJingBean and declared in the order the class comment already gives for the keys: gate, kitchen, bedroom, washroom, saloon, restaurant, study, balcony. An enum lets a caller switch on the room and lets the walk run over values(), so the order is stated once. I leave the JSON keys out of it, since the annotations on the fields already own them and a second copy could drift.

Each room class answers getRoomType with its own constant. The alternative is a type field set after parsing, but Gson writes fields directly and would leave it null unless something ran afterwards, and a new field would also show up if the object were ever written back to JSON. A method has neither problem. SameRoomBean itself stays concrete and answers null, because making it abstract would break any code that creates one directly.

getRoom maps a constant to the stored field with a plain switch, and getRooms builds its list by asking getRoom for every constant and keeping what is not null. I considered replacing the eight fields with a map, which would shorten the class, but the fields are what Gson fills by key and the typed getters return specific classes. Both have to keep working, so the uniform view sits on top of them.

For the link, the root object is the right home because only it holds both halves. getFangWeiOf takes a room and returns the matching direction entries; getRoomsIn takes a direction entry and returns the rooms there. Both return lists. Two rooms can share a gong wei, and nothing in the model says that only one direction entry may carry a given value, so returning the first match would silently hide the others.

Take a report where chang_jing has a gate with gong_wei "kan" and a kitchen with gong_wei "li", no other rooms, and fang_wei has two entries with gong_wei "kan" and "li". Today a caller that wants the kitchen's entry gets the kitchen, reads its nested gong wei, and loops over the two entries itself; a caller that wants all rooms makes eight calls and discards six nulls. With the change, getRooms gives the gate and then the kitchen, getFangWeiOf on the kitchen gives the single "li" entry, and getRoomsIn on the "kan" entry gives just the gate.

Now let the kitchen arrive without its gong_wei_fen_xi object. Reading the gong wei through getGongWeiFenXiBean throws a NullPointerException today unless the caller checks first. The new getGongWei on the room answers null in that case, the comparison on FangWeiBean treats null as no match, and getFangWeiOf returns an empty list. The null rule matters on both sides: a direction without a gong_wei and a room without one must not be paired merely because both are missing.

The other empty cases follow the same line. A null room, a null direction entry, an absent chang_jing and an absent fang_wei all give an empty list, so a caller can loop at once. A null element inside the fang_wei array is skipped. getFangWei keeps its distinction between null and empty, because a caller may depend on telling an absent array from an empty one.

The comparison is exact string equality. I expect the two gong_wei values to be spelled the same because they come in one response, but that is probably true rather than proven here, and it should be checked against a real report. I would not trim or normalise the text without evidence, since a loose match could attach the wrong rating to a room.

Two comments need care. The file header says getters return the stored lists themselves, which does not hold for the three methods that build a fresh list, so it has to name them and say that the entries inside are still the stored ones. The comment on the room classes says they add no members, which stops being true. There is also a serialization point: these classes are Serializable, and new public methods alter the version id Java computes when a class declares none. Passing a report between screens of one build is unaffected, but whether any instance is kept on disk across versions still has to be checked.

A test should parse a small report and pin the order and content of getRooms with some rooms missing, and check for all eight constants that getRoom returns the same object as the typed getter and that its getRoomType gives the constant back. That round trip catches a swapped case in the switch. Further cases should cover two rooms sharing one gong wei, missing gong wei on both sides, an absent array, and the fact that clearing a returned list leaves the report intact.

@@ -5,12 +5,15 @@
  * accessor names need not match the keys. Every room type extends SameRoomBean, which holds one
  * GongWeiFenXiBean, one DaShiZhiDianBean and a list of ChangJingFenXiBean. Getters return the
  * stored objects and lists themselves, so a caller that changes a returned list changes this
- * instance. Each class is Serializable, but the whole tree serializes only if every non-null
- * field, the JiajvBean included, is serializable too.
+ * instance. The exceptions are getRooms, getRoomsIn and getFangWeiOf, which build a new list on
+ * every call, though the entries inside it are still the stored ones. Each class is Serializable,
+ * but the whole tree serializes only if every non-null field, the JiajvBean included, is
+ * serializable too.
  */
 package com.wz.platform.compass.modules.shijing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +53,40 @@
      */
     public List<FangWeiBean> getFangWei() {
         return fangwei;
+    }
+
+    /**
+     * Returns the fang_wei entries that share the room's gong_wei, in the order of the JSON array;
+     * the list is empty, never null, when the room is null, has no gong_wei or matches nothing.
+     */
+    public List<FangWeiBean> getFangWeiOf(ChangJingBean.SameRoomBean room) {
+        List<FangWeiBean> matches = new ArrayList<>();
+        if (room == null || fangwei == null) {
+            return matches;
+        }
+        for (FangWeiBean entry : fangwei) {
+            if (entry != null && entry.isInGongWei(room.getGongWei())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The reverse of getFangWeiOf: returns the rooms that share the entry's gong_wei, in RoomType
+     * order; several rooms may share one, and the list is empty when there is none.
+     */
+    public List<ChangJingBean.SameRoomBean> getRoomsIn(FangWeiBean entry) {
+        List<ChangJingBean.SameRoomBean> matches = new ArrayList<>();
+        if (entry == null || changjingbean == null) {
+            return matches;
+        }
+        for (ChangJingBean.SameRoomBean room : changjingbean.getRooms()) {
+            if (entry.isInGongWei(room.getGongWei())) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -106,6 +143,13 @@
             return mingcheng;
         }
 
+        /**
+         * Compares the text exactly; a gong_wei missing on either side is never a match.
+         */
+        public boolean isInGongWei(String gongwei) {
+            return this.gongwei != null && this.gongwei.equals(gongwei);
+        }
+
         public String getPayservice() {
             return payservice;
         }
@@ -137,9 +181,24 @@
 
     /**
      * Groups eight room entries, keyed gate, kitchen, bedroom, washroom, saloon, restaurant, study
-     * and balcony; each key may be absent on its own, leaving just that field null.
+     * and balcony; each key may be absent on its own, leaving just that field null. The rooms can
+     * be read one by one through their own getters, or uniformly through getRoom and getRooms.
      */
     public static class ChangJingBean implements Serializable {
+
+        /**
+         * Names the eight rooms; the order of the constants is the order of getRooms.
+         */
+        public enum RoomType {
+            GATE,
+            KITCHEN,
+            BEDROOM,
+            WASHROOM,
+            SALOON,
+            RESTAURANT,
+            STUDY,
+            BALCONY
+        }
 
         /**
          * Each setter only replaces the reference, with no copy and no null check, so passing null
@@ -205,6 +264,51 @@
         @SerializedName("balcony")
         private BalconyBean balconybean;
 
+        /**
+         * Returns the same object as the room's own getter, so it is null when the room is
+         * missing; a null type gives null too.
+         */
+        public SameRoomBean getRoom(RoomType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case GATE:
+                    return gatebean;
+                case KITCHEN:
+                    return kitchenbean;
+                case BEDROOM:
+                    return bedroombean;
+                case WASHROOM:
+                    return washroombean;
+                case SALOON:
+                    return saloonbean;
+                case RESTAURANT:
+                    return restaurantbean;
+                case STUDY:
+                    return studybean;
+                case BALCONY:
+                    return balconybean;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the rooms that are present, in RoomType order; missing rooms are left out, so
+         * the list holds no null and may be empty.
+         */
+        public List<SameRoomBean> getRooms() {
+            List<SameRoomBean> rooms = new ArrayList<>();
+            for (RoomType type : RoomType.values()) {
+                SameRoomBean room = getRoom(type);
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
         public GateBean getGatebean() {
             return gatebean;
         }
@@ -238,36 +342,64 @@
         }
 
         /**
-         * The room classes add no members; they give each key its own type while parsing
-         * identically, because Gson reads the three fields inherited from SameRoomBean for each of
-         * them.
+         * The room classes add no fields, only their RoomType; they give each key its own type
+         * while parsing identically, because Gson reads the three fields inherited from
+         * SameRoomBean for each of them.
          */
         public static class GateBean extends SameRoomBean {
-
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.GATE;
+            }
         }
 
         public static class KitchenBean extends SameRoomBean {
-
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.KITCHEN;
+            }
         }
 
         public static class BedroomBean extends SameRoomBean {
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.BEDROOM;
+            }
         }
 
         public static class WashroomBean extends SameRoomBean {
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.WASHROOM;
+            }
         }
 
         public static class SaloonBean extends SameRoomBean {
-
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.SALOON;
+            }
         }
 
         public static class RestaurantBean extends SameRoomBean {
-
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.RESTAURANT;
+            }
         }
 
         public static class StudyBean extends SameRoomBean {
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.STUDY;
+            }
         }
 
         public static class BalconyBean extends SameRoomBean {
+            @Override
+            public RoomType getRoomType() {
+                return RoomType.BALCONY;
+            }
         }
 
         /**
@@ -300,6 +432,21 @@
             private DaShiZhiDianBean daShiZhiDianBean;
             @SerializedName("chang_jing_fen_xi")
             private List<ChangJingFenXiBean> changJingFenXiBeanList;
+
+            /**
+             * Tells which room this is; null only for a plain SameRoomBean, which stands for no
+             * particular room.
+             */
+            public RoomType getRoomType() {
+                return null;
+            }
+
+            /**
+             * Shortcut to the gong_wei inside gong_wei_fen_xi; null when either is missing.
+             */
+            public String getGongWei() {
+                return gongWeiFenXiBean == null ? null : gongWeiFenXiBean.getGongwei();
+            }
 
             public GongWeiFenXiBean getGongWeiFenXiBean() {
                 return gongWeiFenXiBean;
